The match type tab handles its four cards through numbered copies. Every card has its own set of view fields, its own click handler, and its own branch for showing, resetting and highlighting. Any change to how a card looks or reacts has to be repeated four times with the right number each time, and one slip pairs a card with the wrong game. We want the card behaviour written once and applied to every card. Users and the hosting screen should notice nothing: same visible cards, labels, icons, initial highlight and listener values as today.

The widget keeps sixteen separate view fields for its cards: four roots, four names, four backgrounds and four icons, told apart only by a trailing digit. Nothing in the types says that nameView3, bgView3, iconView3 and cardLayout3 belong together. Everything that touches a card therefore has to be spelled out four times.

That shape spreads into every method working on cards. refreshTabs hides four roots and then runs four near-identical conditions. There are four click handlers with the same body. setViewState hides four names and four backgrounds, restores up to four normal icons, and then picks one of four branches for the highlight.

The numbers also come in two bases. Card two is state 2 in setViewState but index 1 in descs, normalIcons and selectedIcons, so onCard2Click has to write both 2 and 1 correctly. The code is right today as far as I can read it, but the compiler would accept a wrong digit in any of these places, and the symptom would be a card showing one game and reporting another.

The data side already has the better form. The comment on the lists says that index i of descs, normalIcons and selectedIcons describes card i+1. If the views are reachable through the same index, one loop can serve all cards. So I want a list of cards in layout order, where each entry holds the root, name, background and icon of one card.

I consider keeping the fields and wrapping them in four parallel view lists, to match the lists already there. That removes the branches but leaves the weak point, since four more lists must stay aligned by hand. A small private holder class ties the four views together at the moment they are looked up, and the digits then appear in only one place, the resource ids.

I also consider folding the three game lists into objects of their own. It is tempting, but those lists already have a clear index rule and are not where the repetition hurts. Leaving them alone keeps this work on one subject, and num keeps its present role in the visibility checks.

The holder list is filled at the lookup step in initView, before the games are added and before anything walks it. A field initialiser creates the empty list, exactly as ArrayList fields are created here already, so it exists by the time the constructor body calls initView. The view types stay ConstraintLayout, TextView and ImageView, so findViewById still infers the same types from the constructor parameters.

In refreshTabs the present condition for card two is num >= 2 together with descs.size() >= 2 and normalIcons.size() >= 2. With a zero-based i that becomes i < num, i < descs.size() and i < normalIcons.size(), which for i equal to 1 is the same test. Each card is set to GONE and then made VISIBLE only if the test passes. The comment there speaks of hiding all four cards first, so it needs to say that each card is hidden first.

For setViewState I switch the argument to the list index, because one base everywhere is half the point. The method is private, so no outside caller depends on the old numbering, and the starting call becomes setViewState(0), which still means card 1. A card counts as selected when its position equals the index and selectedIcons reaches it. Otherwise its name is GONE, its background INVISIBLE, and it gets its normal icon if num and normalIcons allow it.

One detail differs inside that method without changing the result. Today the selected card first receives its normal icon and is hidden, and then immediately gets the selected icon and is shown again. In a single pass I can give each card its final state directly. The last value written is the same in both cases, and if selectedIcons were shorter than normalIcons the card would still fall back to its normal icon, as it does now.

Take two enabled games, say DOTA and KOG, and a tap on the second card. At present onCard2Click calls setViewState(2), the branch for state 2 passes because selectedIcons has two entries, and the listener gets descs.get(1), the KOG desc. With the new lines the same tap arrives as index 1, the card at position 1 is selected since 1 < 2, and the listener gets descs.get(1) again. Cards three and four stay GONE in both versions.

With no enabled game, num is 0 and the lists are empty. Today setViewState(1) fails its size check and nothing is highlighted. The new setViewState(0) evaluates 0 < 0 as false, so again every name is GONE, every background INVISIBLE, and no icon is read from an empty list. An index no card has, such as 4 or -1, also matches nothing, which mirrors the old behaviour for a state outside 1 to 4.

The click wiring needs some care. The loop variable changes, so the lambda cannot capture it, and each pass copies it into a local that stays fixed. The handler keeps its order: highlight first, then call the listener if one is set. MatchHomeESportsFragment registers a listener and reads getNum, and both keep their signatures and the values they deliver, so nothing there has to follow.

A test should pin the pairing, since that is what this work protects. For every count of enabled games from 0 to 4 it should check which roots are visible, then click each visible card and assert that only its name and background show, that its icon is the selected one while the others are normal, and that the listener receives the desc at the same position. A click without a listener should still move the highlight. Those checks hold for the present code too, so they can be written first and used to compare the two.

@@ -33,22 +33,10 @@
 
 public class MatchTypeTab extends SkinCompatFrameLayout {
     private FrameLayout ll_root;
-    private ConstraintLayout cardLayout1;
-    private ConstraintLayout cardLayout2;
-    private ConstraintLayout cardLayout3;
-    private ConstraintLayout cardLayout4;
-    private TextView nameView1;
-    private TextView nameView2;
-    private TextView nameView3;
-    private TextView nameView4;
-    private ImageView bgView1;
-    private ImageView bgView2;
-    private ImageView bgView3;
-    private ImageView bgView4;
-    private ImageView iconView1;
-    private ImageView iconView2;
-    private ImageView iconView3;
-    private ImageView iconView4;
+    /**
+     * The four cards in layout order; index i here matches index i of the lists below.
+     */
+    private List<TabCard> cards = new ArrayList<>();
     /**
      * Parallel lists where index i of descs, normalIcons and selectedIcons all describe card i+1;
      * they are filled only in initView.
@@ -86,22 +74,14 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_match_type_tab_new, this, true);
         ll_root = findViewById(R.id.ll_root);
-        cardLayout1 = findViewById(R.id.cl1);
-        cardLayout2 = findViewById(R.id.cl2);
-        cardLayout3 = findViewById(R.id.cl3);
-        cardLayout4 = findViewById(R.id.cl4);
-        nameView1 = findViewById(R.id.tvName1);
-        nameView2 = findViewById(R.id.tvName2);
-        nameView3 = findViewById(R.id.tvName3);
-        nameView4 = findViewById(R.id.tvName4);
-        bgView1 = findViewById(R.id.iv_bg1);
-        bgView2 = findViewById(R.id.iv_bg2);
-        bgView3 = findViewById(R.id.iv_bg3);
-        bgView4 = findViewById(R.id.iv_bg4);
-        iconView1 = findViewById(R.id.iv_icon1);
-        iconView2 = findViewById(R.id.iv_icon2);
-        iconView3 = findViewById(R.id.iv_icon3);
-        iconView4 = findViewById(R.id.iv_icon4);
+        cards.add(new TabCard(findViewById(R.id.cl1), findViewById(R.id.tvName1),
+                findViewById(R.id.iv_bg1), findViewById(R.id.iv_icon1)));
+        cards.add(new TabCard(findViewById(R.id.cl2), findViewById(R.id.tvName2),
+                findViewById(R.id.iv_bg2), findViewById(R.id.iv_icon2)));
+        cards.add(new TabCard(findViewById(R.id.cl3), findViewById(R.id.tvName3),
+                findViewById(R.id.iv_bg3), findViewById(R.id.iv_icon3)));
+        cards.add(new TabCard(findViewById(R.id.cl4), findViewById(R.id.tvName4),
+                findViewById(R.id.iv_bg4), findViewById(R.id.iv_icon4)));
         String bStr="";
         // Each enabled game appends to all three lists and bumps num, so cards are packed with no
         // gaps: with only DOTA and KOG enabled, card 1 shows DOTA and card 2 shows KOG.
@@ -140,45 +120,30 @@
         // Must run after the lists are filled, since it reads them to decide which cards to show.
         refreshTabs();
 
-        cardLayout1.setOnClickListener(this::onCard1Click);
-        cardLayout2.setOnClickListener(this::onCard2Click);
-        cardLayout3.setOnClickListener(this::onCard3Click);
-        cardLayout4.setOnClickListener(this::onCard4Click);
+        for (int i = 0; i < cards.size(); i++) {
+            int index = i;
+            cards.get(i).root.setOnClickListener(view -> onCardClick(index));
+        }
         // Clicks on the container outside the cards are consumed here and only logged.
         this.setOnClickListener(MatchTypeTab::onInterceptClick);
         // Highlights card 1 at start; with no game enabled selectedIcons is empty and nothing is
         // highlighted.
-        setViewState(1);
-    }
-
-    /**
-     * Hides all four cards first so that a card without a game stays GONE, then shows card i only
+        setViewState(0);
+    }
+
+    /**
+     * Hides each card first so that a card without a game stays GONE, then shows card i only
      * when num and the lists reach i; with num 3, cards 1 to 3 are visible and card 4 is gone.
      */
     private void refreshTabs() {
-        cardLayout1.setVisibility(GONE);
-        cardLayout2.setVisibility(GONE);
-        cardLayout3.setVisibility(GONE);
-        cardLayout4.setVisibility(GONE);
-        if (num >= 1 && descs.size() >= 1 && normalIcons.size() >= 1) {
-            cardLayout1.setVisibility(VISIBLE);
-            nameView1.setText(descs.get(0));
-            iconView1.setBackgroundResource(normalIcons.get(0));
-        }
-        if (num >= 2 && descs.size() >= 2 && normalIcons.size() >= 2) {
-            cardLayout2.setVisibility(VISIBLE);
-            nameView2.setText(descs.get(1));
-            iconView2.setBackgroundResource(normalIcons.get(1));
-        }
-        if (num >= 3 && descs.size() >= 3 && normalIcons.size() >= 3) {
-            cardLayout3.setVisibility(VISIBLE);
-            nameView3.setText(descs.get(2));
-            iconView3.setBackgroundResource(normalIcons.get(2));
-        }
-        if (num >= 4 && descs.size() >= 4 && normalIcons.size() >= 4) {
-            cardLayout4.setVisibility(VISIBLE);
-            nameView4.setText(descs.get(3));
-            iconView4.setBackgroundResource(normalIcons.get(3));
+        for (int i = 0; i < cards.size(); i++) {
+            TabCard card = cards.get(i);
+            card.root.setVisibility(GONE);
+            if (i < num && i < descs.size() && i < normalIcons.size()) {
+                card.root.setVisibility(VISIBLE);
+                card.nameView.setText(descs.get(i));
+                card.iconView.setBackgroundResource(normalIcons.get(i));
+            }
         }
     }
 
@@ -186,31 +151,10 @@
      * A GONE card gets no clicks, so the descs index used here exists for any card that
      * refreshTabs made visible.
      */
-    private void onCard1Click(View view) {
-        setViewState(1);
+    private void onCardClick(int index) {
+        setViewState(index);
         if (selectedListener != null)
-            selectedListener.onTabSelected(descs.get(0));
-    }
-
-    private void onCard2Click(View view) {
-        setViewState(2);
-        if (selectedListener != null)
-            selectedListener.onTabSelected(descs.get(1));
-    }
-
-    /**
-     * Same pattern as the first card, for index 2.
-     */
-    private void onCard3Click(View view) {
-        setViewState(3);
-        if (selectedListener != null)
-            selectedListener.onTabSelected(descs.get(2));
-    }
-
-    private void onCard4Click(View view) {
-        setViewState(4);
-        if (selectedListener != null)
-            selectedListener.onTabSelected(descs.get(3));
+            selectedListener.onTabSelected(descs.get(index));
     }
 
     /**
@@ -222,49 +166,23 @@
     }
 
     /**
-     * Resets every card to unselected (name GONE, background INVISIBLE so it keeps its space,
-     * normal icon), then for card n alone shows its background, its name and its selected icon. So
-     * a name is visible only on the selected card. A state outside 1 to 4, or beyond the list
-     * sizes, leaves every card unselected.
-     */
-    private void setViewState(int state) {
-        nameView1.setVisibility(GONE);
-        nameView2.setVisibility(GONE);
-        nameView3.setVisibility(GONE);
-        nameView4.setVisibility(GONE);
-        bgView1.setVisibility(View.INVISIBLE);
-        bgView2.setVisibility(View.INVISIBLE);
-        bgView3.setVisibility(View.INVISIBLE);
-        bgView4.setVisibility(View.INVISIBLE);
-        if (num >= 1 && normalIcons.size() >= 1) {
-            iconView1.setBackgroundResource(normalIcons.get(0));
-        }
-        if (num >= 2 && normalIcons.size() >= 2) {
-            iconView2.setBackgroundResource(normalIcons.get(1));
-        }
-        if (num >= 3 && normalIcons.size() >= 3) {
-            iconView3.setBackgroundResource(normalIcons.get(2));
-        }
-        if (num >= 4 && normalIcons.size() >= 4) {
-            iconView4.setBackgroundResource(normalIcons.get(3));
-        }
-        // Only one branch can match, so at most one card is highlighted at a time.
-        if (state == 1 && selectedIcons.size() >= 1) {
-            bgView1.setVisibility(View.VISIBLE);
-            nameView1.setVisibility(View.VISIBLE);
-            iconView1.setBackgroundResource(selectedIcons.get(0));
-        } else if (state == 2 && selectedIcons.size() >= 2) {
-            bgView2.setVisibility(View.VISIBLE);
-            nameView2.setVisibility(View.VISIBLE);
-            iconView2.setBackgroundResource(selectedIcons.get(1));
-        } else if (state == 3 && selectedIcons.size() >= 3) {
-            bgView3.setVisibility(View.VISIBLE);
-            nameView3.setVisibility(View.VISIBLE);
-            iconView3.setBackgroundResource(selectedIcons.get(2));
-        } else if (state == 4 && selectedIcons.size() >= 4) {
-            bgView4.setVisibility(View.VISIBLE);
-            nameView4.setVisibility(View.VISIBLE);
-            iconView4.setBackgroundResource(selectedIcons.get(3));
+     * Shows background, name and selected icon on the card at the given zero-based index, and
+     * makes every other card unselected (name GONE, background INVISIBLE so it keeps its space,
+     * normal icon). An index without a card, or beyond selectedIcons, leaves every card
+     * unselected.
+     */
+    private void setViewState(int index) {
+        for (int i = 0; i < cards.size(); i++) {
+            TabCard card = cards.get(i);
+            // Only one position can match, so at most one card is highlighted at a time.
+            boolean selected = i == index && i < selectedIcons.size();
+            card.nameView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            card.bgView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (selected) {
+                card.iconView.setBackgroundResource(selectedIcons.get(i));
+            } else if (i < num && i < normalIcons.size()) {
+                card.iconView.setBackgroundResource(normalIcons.get(i));
+            }
         }
     }
 
@@ -288,4 +206,21 @@
     public interface MatchTabSelectedListener {
         void onTabSelected(String code);
     }
+
+    /**
+     * The views that make up one card.
+     */
+    private static class TabCard {
+        final ConstraintLayout root;
+        final TextView nameView;
+        final ImageView bgView;
+        final ImageView iconView;
+
+        TabCard(ConstraintLayout root, TextView nameView, ImageView bgView, ImageView iconView) {
+            this.root = root;
+            this.nameView = nameView;
+            this.bgView = bgView;
+            this.iconView = iconView;
+        }
+    }
 }
